When FeedbackActivity is started with a module id other than FEEDBACK, it opens that module but stays in the back stack with its own container empty. Pressing Back from the module then lands the user on a blank feedback screen, and they have to press Back again to leave it. Starting the activity for another module should take the user to that module only, with no empty screen left behind. Starting it for FEEDBACK, or without an id, must work as today, and a module opened from the visible feedback screen must still return to it.

createIntent accepts any moduleId and stores it under the key com.pelnelio.scm.KEY_MODULE_ID, so FeedbackActivity has to cope with ids that are not its own. Today onCreate treats every launch alike. It inflates ActivityFeedbackBinding, sets it as the content view, reads the id and calls loadModuleFragment on first creation. Only the FEEDBACK branch of loadModuleFragment puts a FeedbackFragment into R.id.fragmentContainer. The other branch calls NavigationUtils.openSelectedModule and leaves the container untouched, and nothing in onCreate closes the activity afterwards.

The result is a host with nothing to show underneath the module it has just opened. Recreation does not help either. If the host is recreated when the user comes back to it, savedInstanceState is not null, so loadModuleFragment is skipped, and there is no fragment for the fragment manager to restore. The container stays empty until the user leaves the screen.

Take an intent whose id is REPORTS, as an example of a foreign id. Under the present lines the layout is set, openSelectedModule receives REPORTS with the extras, and the activity remains alive with an empty container. Under the new lines the layout is never inflated, openSelectedModule receives the same id and extras, and finish() follows at once, so Back from the module goes to whatever was there before the launch. With no id in the intent, the value still falls back to FEEDBACK, the layout is set and the fragment is loaded with intent.extras, exactly as now.

The obvious shortcut is to call finish() in the else branch of loadModuleFragment, but that is the wrong place. The method is an override with a general signature, and FeedbackFragment probably calls it through FragmentCommListener to open another module while the feedback screen is showing. In that case the feedback screen has real content, and the user should find it again on Back. The question of whether to close depends on why the activity was started, not on which module is being opened. So I make the decision in onCreate, leave the behaviour of loadModuleFragment alone, and state this rule in a comment there.

I also considered keeping the host alive and finishing it only when the user returns to it. That would need an extra lifecycle override and a check of the container, and the empty screen could still appear for a moment. It would also do nothing for an id that openSelectedModule does not recognise, because no other activity would cover the blank host. Finishing straight after the call covers that case too: the user simply stays on the previous screen.

onCreate therefore becomes a choice between two small private functions, showFeedbackScreen and forwardLaunch. Reading the id before inflating lets the forwarding path skip layout work it has no use for. That is safe for binding, whose only assignment and uses in onCreate move together into showFeedbackScreen. Both functions keep the existing rule that a module is loaded only on first creation. For forwardLaunch this means that a restored instance does not open the module a second time, but it still closes itself. The FEEDBACK id is now compared in two places and also serves as the default, so one private constant keeps these uses in step.

One assumption still has to be checked. NavigationUtils builds its intent for this screen with createIntent and passes its own moduleId and bundle through, so openSelectedModule probably starts an activity directly, and finishing the caller right after that is fine. If some id shows a dialog on the passed activity instead, or starts its target only after asynchronous work, closing the host at once would cut that short. A caller that starts a foreign id for a result would also get a cancelled result immediately, rather than when the user leaves the blank host.

Tests should pin down both kinds of launch. An intent with a foreign id should open that module once with its extras and leave the activity finishing, while a foreign id with a non-null savedInstanceState should finish without opening anything. FEEDBACK and a missing id should both show the fragment and not finish, and recreation should not add a second fragment. Finally, calling loadModuleFragment with a foreign id on a running feedback screen should leave that activity open, since this is the behaviour that the shortcut would break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback screen: an intent built by createIntent carries a module id, and onCreate
  * passes that id with all extras to loadModuleFragment. The id FEEDBACK shows FeedbackFragment in
- * the container, while any other id is opened through NavigationUtils instead.
+ * the container, while any other id is opened through NavigationUtils instead. An activity that was
+ * started for such an other id closes itself right after opening the module, so that Back does not
+ * lead to an empty container.
  */
 package com.pelnelio.scm.module.feedback.view
 
@@ -21,6 +23,8 @@
 
 class FeedbackActivity : BaseActivity(), FragmentCommListener{
     companion object {
+        private const val MODULE_FEEDBACK = "FEEDBACK"
+
         fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
             val intent = Intent(context, FeedbackActivity::class.java)
             intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
@@ -44,7 +48,9 @@
     }
 
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
-        if (moduleId == "FEEDBACK") {
+        // This only opens the module and never closes the activity: a module requested while the
+        // feedback screen is showing goes on top of it, and Back returns here.
+        if (moduleId == MODULE_FEEDBACK) {
             Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, FeedbackFragment.newInstance(bundle), "FeedbackFragment", addToBackStack = false)
         } else {
             NavigationUtils.openSelectedModule(this@FeedbackActivity, moduleId, bundle)
@@ -53,15 +59,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An intent without a module id opens the feedback screen by default.
+        val moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: MODULE_FEEDBACK
+        val isFirstCreation = savedInstanceState == null
+        if (moduleId == MODULE_FEEDBACK) {
+            showFeedbackScreen(isFirstCreation)
+        } else {
+            forwardLaunch(moduleId, isFirstCreation)
+        }
+    }
+
+    private fun showFeedbackScreen(isFirstCreation: Boolean) {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         binding.root.handleEdgeToEdge(start = true, end = true)
         setContentView(binding.root)
 
-        // An intent without a module id opens the feedback screen by default.
-        val moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "FEEDBACK"
         // The fragment is loaded only on first creation because after a recreation the fragment
         // manager restores the existing fragment, and adding it again would stack a duplicate.
-        if (savedInstanceState == null) loadModuleFragment(moduleId,intent.extras)
+        if (isFirstCreation) loadModuleFragment(MODULE_FEEDBACK, intent.extras)
+    }
+
+    // Hands a launch meant for another module over to that module. No layout is set, because this
+    // activity has nothing of its own to show and closes at once.
+    private fun forwardLaunch(moduleId: String, isFirstCreation: Boolean) {
+        // A restored activity has already opened the module and must not open it a second time.
+        if (isFirstCreation) loadModuleFragment(moduleId, intent.extras)
+        finish()
     }
     override fun onResume() {
         super.onResume()
